When the user confirms an update while external storage is not mounted, the helper still starts the download service, even though the APK can only be saved to external storage. The user should instead get a clear message. For a forced update, they should still be able to retry.

Tapping OK on the update dialog runs updateClick. It always calls startService and bindService for DownloadService. Once connected, the binder is handed SAVE_PATH and SAVE_FILE_NAME, and both are built from external storage in checkVersion. Nothing checks whether that storage is actually mounted at the moment the user confirms. If it is not, the service starts a download whose target directory is unusable, and it probably fails with nothing the user can act on. The file already has an isSdCardReady helper for exactly this question, but no code calls it.

The natural place to ask is inside click(), right before the service starts. That is the last point where the decision is cheap. I considered checking earlier in checkVersion and not showing the dialog at all. That would hide a new version from the user because of a transient condition, and the card may be remounted before they tap OK. I also considered falling back to another directory. But the whole save path is defined relative to external storage, and the service likely depends on that, so changing where the file goes is a larger decision than this one.

When storage is missing, I show a short toast with a new constant message next to TEXT, then return without starting or binding the service. Because nothing is bound, isBinded stays false and binder stays null, so desdroy() neither unbinds nor stops anything. That is correct.

A forced update (ifUpdate true) gives the user no way out of the dialog. If the dialog closes on OK, they would be stuck with no prompt. So in that case I call dialog.show() again. For a dialog that is still showing, show() does nothing, so this is safe either way. An optional update simply stays dismissed, and the next version check will offer it again.

Two examples. With storage unmounted and ifUpdate false, the current code starts DownloadService with a path under the unavailable storage. The new code shows "存储卡不可用，无法下载更新" and starts nothing. With storage mounted, both versions behave the same: start, bind, then start the download. A test should pin down that no service intent is sent when the storage state is not mounted, and that the forced-update dialog is visible again afterwards.

@@ -30,6 +30,7 @@
 	private File apkFile;
 	private String apkFilePath;
 	private static final String TEXT=  "正在下载更新文件……";
+	private static final String NO_SDCARD_TEXT = "存储卡不可用，无法下载更新";
 	private Handler handler = new Handler() {
 
 	};
@@ -101,6 +102,17 @@
 	private CustomDialog.CustomOnClickListener updateClick = new CustomDialog.CustomOnClickListener() {
 		@Override
 		public void click() {
+			// The APK is saved under external storage, so a download started without a mounted
+			// card can only fail. Tell the user instead and leave the service alone.
+			if (!isSdCardReady()) {
+				Toast.makeText(context, NO_SDCARD_TEXT, Toast.LENGTH_SHORT).show();
+				// A forced update offers no way out of the dialog, so bring it back to let the
+				// user retry once storage is available.
+				if (ifUpdate && dialog != null) {
+					dialog.show();
+				}
+				return;
+			}
 			Intent it = new Intent(context,DownloadService.class);
 			context.startService(it);
 			context.bindService(it,conn, Context.BIND_AUTO_CREATE);
